Most topic updaters reach the real request builder through an extra private overload whose only job is to slip a 0 in for the point-book id. Only the point-book updater skips it. Every updater should go straight to the request builder so all of them follow one pattern.

Today there are two private methods named updateTopicInfoById. The seven-argument one takes topicType, fatherId and the four strings. It then calls the eight-argument one with a literal 0 in the pointBookId slot. Six public updaters call the seven-argument form. updateTopicPointBookId, which sits right after it, calls the eight-argument form directly. So the same default is written in two styles. A reader has to follow an extra hop to learn what goes out for the book id. The overload also needs its own comment to explain why only one updater can send a non-zero book id.

I want each public updater to pass all eight values to the eight-argument method itself, with 0 in the pointBookId position. Then the seven-argument overload can go, along with its comment. I considered the opposite direction, routing updateTopicPointBookId through a wider helper. That only keeps a layer that exists for one default. Direct calls put every slot in plain view at each call site. This matches what updateTopicPointBookId already does, and what the comment above updateTopicType describes: fatherId and pointBookId go out as 0.

The values reaching the eight-argument method must stay identical for every updater. The argument order is topicId, topicType, fatherId, pointBookId, then topBgImage, topHeadImage, introduce, linkUrl. The new 0 has to go in the fourth position, ahead of the strings, so that no string shifts into the wrong parameter. Because fatherId and pointBookId are both int, a misplaced 0 would still compile. A test should therefore capture the request parameters for each updater and check that only the intended field carries the caller's value.

For example, updateTopicIntroduce(12, "abc") today calls the seven-argument form with (12, 0, 0, null, null, "abc", null). That becomes (12, 0, 0, 0, null, null, "abc", null) on the eight-argument form. With the direct call, it passes (12, 0, 0, 0, null, null, "abc", null) itself. updateTopicFatherId(12, 5) goes from (12, 0, 5, null, null, null, null) via the overload to (12, 0, 5, 0, null, null, null, null) directly. The public signatures and the requests sent stay the same, so the detail screen's calls need no change.

@@ -58,28 +58,22 @@
      * string fields as null.
      */
     public  void updateTopicType(int topicId,int topicType){
-        updateTopicInfoById(topicId,topicType,0,null,null,null,null);
+        updateTopicInfoById(topicId,topicType,0,0,null,null,null,null);
     }
     public  void updateTopicFatherId(int topicId,int fatherId){
-        updateTopicInfoById(topicId,0,fatherId,null,null,null,null);
+        updateTopicInfoById(topicId,0,fatherId,0,null,null,null,null);
     }
     public  void updateTopicTopBgImage(int topicId,String topBgImage){
-        updateTopicInfoById(topicId,0,0,topBgImage,null,null,null);
+        updateTopicInfoById(topicId,0,0,0,topBgImage,null,null,null);
     }
     public  void updateTopicTopHeadImage(int topicId,String topHeadImage){
-        updateTopicInfoById(topicId,0,0,null,topHeadImage,null,null);
+        updateTopicInfoById(topicId,0,0,0,null,topHeadImage,null,null);
     }
     public  void updateTopicIntroduce(int topicId,String introduce){
-        updateTopicInfoById(topicId,0,0,null,null,introduce,null);
+        updateTopicInfoById(topicId,0,0,0,null,null,introduce,null);
     }
     public  void updateTopicUrl(int topicId,String url){
-        updateTopicInfoById(topicId,0,0,null,null,null,url);
-    }
-    /**
-     * Fills pointBookId with 0, so only updateTopicPointBookId sends a non-zero book id.
-     */
-    private void updateTopicInfoById(int topicId,int topicType,int fatherId,String topBgImage,String topHeadImage,String introduce,String linkUrl) {
-        updateTopicInfoById(topicId,topicType,fatherId,0,topBgImage,topHeadImage,introduce,linkUrl);
+        updateTopicInfoById(topicId,0,0,0,null,null,null,url);
     }
 
     public  void updateTopicPointBookId(int topicId,int pointBookId){
